The merge test only ever keeps the phone account. It checks the second radio button, keeps account 32 and gives up 31, so nothing covers a user who keeps the WeChat account instead. A merge screen that always kept the second account would still pass. Cover the other choice as well: with the WeChat account picked, the merge request must name 31 as selected and 32 as unselected, account 31 must be logged in, and the login screen must still end with RESULT_OK. Everything checked today for the phone account has to stay checked.

The merge case seeds a phone that has an account, authorizes a WeChat user with no account, and confirms the SMS code. The queued answer lists two accounts: 31, reached by WeChat, and 32, reached by phone number. The test then checks the radio button at child index 1, queues a login for 32, and expects a body with selected_account_id=32 and unselected_account_id=31. After that it expects app.getAccount().id to be "32" and a RESULT_OK on the login screen.

That is one half of a two-way choice. The screen exists so that the user can decide which account survives, yet the test only goes through index 1. If the screen ignored the radio group and always sent the last listed account as selected, the body would still read 32 selected and 31 unselected, and every assertion would hold. The one behaviour that makes this screen more than a confirmation button is therefore not pinned down.

Two example inputs make the gap concrete. With index 1 checked, a correct screen sends 32 as selected and 31 as unselected, and a screen stuck on the last account sends the same. With index 0 checked, a correct screen sends 31 as selected and 32 as unselected, while the stuck one still sends 32 and 31. Only the second input separates the two, and the present lines never supply it.

The smallest route would be to copy the whole test and swap the numbers. I don't like that: the flow is long, with two queued answers, a radio group, a request body and a returned intent, and two copies would drift apart. Looping over both choices inside one test is no better, because the second pass would start with an account already logged in from the first, and a failure would not say by its name which choice broke. I prefer one private method, mergeAndLogIn, that carries the flow, with one named test for each choice.

The method takes what differs between the cases: the phone, the index of the button to check, the id and nick name of the kept account, and the id of the one given up. The account list itself stays fixed at 31 then 32, so the index and the ids have to agree. I could derive the ids from the index, but then the expected values would be computed inside the flow instead of stated by the test. Passing them keeps each test readable as a claim, and the method's comment says that they must match the list order.

The phone account's test keeps its name and its values: phone 13800000012, index 1, kept 32 with nick name 手机用户, given up 31. With those arguments the queued login answer comes out as the same JSON as today, including the session id session-32 and account_id 32. The new test passes 13800000014, index 0, kept 31 with nick name 微信用户, given up 32, so its answer carries session-31 and account_id 31. I use a separate phone number because I'd rather not depend on whether seeded accounts are cleared between tests.

The body check deserves some care, because "selected_account_id=31" is also a substring of "unselected_account_id=31". In the new case a screen that swapped the two would send unselected_account_id=31, and the first half of the condition would be satisfied by accident. The second half, unselected_account_id=32, would then be missing, so the assertion still fails. The two halves have to stay joined for that reason, and I keep them in the same assertTrue.

The phone number also appears outside the merge answer. It is in the account list, in the entry for 32, and in the auth_uid check on the login request. Both have to follow the phone passed in, otherwise the new case would list one number and bind another, or look for 13800000012 in a request made for 13800000014. The kept WeChat account comes back with the phone number set in the second answer, which fits a merge in which the surviving account takes over the phone.

What the new case pins down is the body with 31 selected and 32 unselected, app.isLogin() being true, the logged-in id being 31, and the success extra followed by RESULT_OK after controller.newIntent. The id check matters on its own, but since the login answer is queued by the test, it shows that the app accepts the answer for 31; the request body is what shows that the user's choice was honoured. The count of two radio buttons is now asserted for both choices.

The opening comment counts three cases and says that the first two hand the intent back to the login screen. Both statements go stale with a fourth case, so it has to describe the two merge choices and say that all but the last case return to the login screen. I expect the merge screen to handle the WeChat choice through the same path as the phone choice, but that still has to be checked by running the new test. If it fails, that is probably a real fault in the screen and not a reason to soften the assertions.

@@ -2,10 +2,10 @@
  * Drives a WeChat sign-in from the login screen through phone binding, using server answers queued
  * with the LoginTestSupport helpers and accounts seeded through PassportServer. Each test installs
  * a fake WeChat package, opens the login screen, feeds it a WeChat authorization result, and
- * follows the started intents through the bind-phone and SMS screens. The three cases are a phone
- * with no account, a phone whose account must be merged, and a phone whose account already has a
- * third-party uid bound. The first two hand the returned intent back to the login screen and check
- * its RESULT_OK.
+ * follows the started intents through the bind-phone and SMS screens. The four cases are a phone
+ * with no account, a phone whose account must be merged, once with the phone account kept and once
+ * with the WeChat account kept, and a phone whose account already has a third-party uid bound. All
+ * but the last hand the returned intent back to the login screen and check its RESULT_OK.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -99,32 +99,52 @@
 
     @Test
     public void aPhoneWithAnAccountOffersTheMergeAndTheKeptAccountLogsIn() throws Exception {
-        PassportServer.addAccount("13800000012", null);
+        // The second radio button is account 32, the one reached by phone number.
+        mergeAndLogIn("13800000012", 1, "32", "手机用户", "31");
+    }
+
+    @Test
+    public void theMergeCanKeepTheWeChatAccountInstead() throws Exception {
+        // The first radio button is account 31, the one reached by WeChat.
+        mergeAndLogIn("13800000014", 0, "31", "微信用户", "32");
+    }
+
+    /**
+     * Binds wx-1 to a phone that has an account, picks the account at keptIndex on the merge screen
+     * and follows its login back to the login screen. The accounts are always listed as 31 then 32,
+     * so keptIndex, keptId and givenUpId have to agree with that order.
+     */
+    private void mergeAndLogIn(String phone, int keptIndex, String keptId, String keptName,
+            String givenUpId) throws Exception {
+        PassportServer.addAccount(phone, null);
         ActivityController<LoginMainActivity> controller = openLoginWithWeChat();
-        BindInputSmsActivity sms = sendBindCode(authorizeUnknownWeChatUser(controller.get()), "13800000012");
+        BindInputSmsActivity sms = sendBindCode(authorizeUnknownWeChatUser(controller.get()), phone);
         // Two accounts come back for the phone, 31 reached by WeChat and 32 by phone number, so
         // the merge screen opens instead of a login.
         enqueueJson("{\"account_list\":[{\"id\":\"31\",\"nick_name\":\"微信用户\",\"login_type\":\"微信\"},"
-                + "{\"id\":\"32\",\"nick_name\":\"手机用户\",\"login_type\":\"手机号\",\"phone_number\":\"13800000012\"}]}");
+                + "{\"id\":\"32\",\"nick_name\":\"手机用户\",\"login_type\":\"手机号\",\"phone_number\":\"" + phone + "\"}]}");
         click(sms, R.id.btn_confirm);
         Intent toMerge = waitForStarted();
         assertEquals(AccountMergeActivity.class.getName(), toMerge.getComponent().getClassName());
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("auth_uid=13800000012"));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("auth_uid=" + phone));
 
         AccountMergeActivity merge = startFor(toMerge);
         android.widget.RadioGroup group = merge.findViewById(R.id.rg_accounts);
         assertEquals(2, group.getChildCount());
-        // Checks the second radio button, account 32, so 32 is kept and 31 is given up, as the
-        // body asserted below shows.
-        group.check(group.getChildAt(1).getId());
-        enqueueJson("{\"account\":{\"id\":\"32\",\"nick_name\":\"手机用户\",\"phone_number\":\"13800000012\"},"
-                + "\"session\":{\"id\":\"session-32\",\"account_id\":\"32\",\"anonymous\":false}}");
+        // Checks the radio button at keptIndex, so that account is kept and the other one is given
+        // up, as the body asserted below shows.
+        group.check(group.getChildAt(keptIndex).getId());
+        enqueueJson("{\"account\":{\"id\":\"" + keptId + "\",\"nick_name\":\"" + keptName + "\","
+                + "\"phone_number\":\"" + phone + "\"},"
+                + "\"session\":{\"id\":\"session-" + keptId + "\",\"account_id\":\"" + keptId + "\","
+                + "\"anonymous\":false}}");
         click(merge, R.id.btn_merge);
         Intent back = waitForStarted();
         String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body.contains("selected_account_id=32") && body.contains("unselected_account_id=31"));
+        assertTrue(body.contains("selected_account_id=" + keptId)
+                && body.contains("unselected_account_id=" + givenUpId));
         assertTrue(app.isLogin());
-        assertEquals("32", app.getAccount().id);
+        assertEquals(keptId, app.getAccount().id);
         assertTrue(back.getBooleanExtra(LoginConstants.EXTRA_LOGIN_SUCCESS, false));
         controller.newIntent(back);
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
